Setting the valor of a health plan table item to null is accepted silently, but the VALOR column is NOT NULL. The error only shows up later, when the row is flushed. Valor should fall back to the same 0.0 that new items start with, so the row can always be saved.

Today the constructor starts valor at 0.0, but setValor just assigns whatever it receives. The javadoc on getValor already says the 0.0 default does not cover a null passed to setValor. So setValor(null) leaves getValor() returning null. Nothing complains until the provider flushes the entity. At that point the NOT NULL constraint on VALOR, or the provider's own nullability check for nullable = false, rejects the row, far from the code that set the null. For a price row in a plan table, 0.0 is the value the class already treats as "no value yet". Making the setter keep that default closes the gap the comment describes.

I prefer normalising inside setValor over a @PrePersist/@PreUpdate callback. A callback leaves getValor() returning null in memory until flush. Changes made in a pre-update callback are also not reliably picked up by every provider's dirty checking. Throwing from setValor would also be possible. But the constructor's 0.0 default shows that a zero fallback is the intended state, and an exception would break callers in a harsher way than the current deferred failure. Because this entity uses property access, the provider also calls setValor when it loads a row. Rows with a NOT NULL VALOR never hand it a null, so loading behaves exactly as before.

The behaviour change that callers can see is limited to null. setValor(null) followed by getValor() now returns 0.0 instead of null. Any non-null value, for example setValor(150.0), is still stored and returned as 150.0. indice and faixaEtaria sit on nullable columns, so I leave their setters alone. The getValor javadoc and the class header comment both need to reflect the new guarantee, because the javadoc would otherwise state the opposite.

A test should pin down three things. First, setValor(null) yields getValor() == 0.0. Second, a non-null value such as 12.5 passes through unchanged. Third, persisting an item after setValor(null) succeeds and stores VALOR as 0.

@@ -2,8 +2,9 @@
  * Maps one row of ITEM_TABELA_PLANO_SAUDE, holding an indice, a faixaEtaria and a valor, attached
  * to a TabelaAtualizacaoPlanoSaude. Annotations on the getters give JPA property access, so
  * persistence runs through these accessors. dataAtualizacao is a @Version field, so the provider
- * uses it for optimistic locking on every update. The constructor zeroes the numeric fields, and
- * identity methods delegate to ToolBaseMethodsVO.
+ * uses it for optimistic locking on every update. The constructor zeroes the numeric fields,
+ * setValor keeps valor at 0.0 instead of null to honour the NOT NULL column, and identity methods
+ * delegate to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -93,8 +94,9 @@
     }
 
     /**
-     * VALOR is NOT NULL. The 0.0 default covers new instances, but a null passed to setValor does
-     * not.
+     * VALOR is NOT NULL. New instances start at 0.0, and setValor turns a null into the same 0.0
+     * default, so this entity never hands a null to the column. Rows loaded by the provider always
+     * carry a value, so the replacement only affects nulls passed by application code.
      */
     @Column(name = "VALOR", nullable = false)
     public Double getValor() {
@@ -102,7 +104,11 @@
     }
 
     public void setValor(Double valor) {
-        this.valor = valor;
+        if (valor == null) {
+            this.valor = 0.0;
+        } else {
+            this.valor = valor;
+        }
     }
 
     /**
